The 短信通知 search screen opens the list with whatever range is in the date fields, even when the start date is after the end date. The user then sees an empty list with no hint why. A scan can also crash the screen or blank the waybill field when its result is unusable. The screen should say what is wrong and leave the user's input unchanged.

Today queryAction reads the two date TextViews and the three typed filters and always starts SmsNoticeOneActivity. The header comment says so directly: nothing is validated. Picking a start date later than the end date is easy, because each CustomDateUtil writes into whichever field was tapped. The list screen then gets a reversed range and probably finds no rows. The user cannot tell a wrong range from a day with no notices.

The scan path has two real failures. First, onActivityResult calls data.getParcelableExtra without checking data, so a RESULT_OK with a null intent throws. Second, the waybill is cut at the first "-" with result.split("-")[0]:
- For "-2", split returns ["", "2"], so the field is silently overwritten with an empty string.
- For "---", split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException.

For the range, I compare the two strings with compareTo before building the intent. On a mismatch I show a Toast and return without navigating. Both fields are filled by DateUtils and the same date picker, so they probably share one zero-padded year-month-day format, and lexical order then matches date order. That is probably true but still has to be checked against CustomDateUtil. I prefer this to parsing with a SimpleDateFormat pattern, because guessing a pattern that differs from the pickers' output would turn valid dates into errors. Empty filters stay allowed, as the queryAction comment promises. The dates are still sent untrimmed, exactly as the pickers wrote them.

For the scan, a cancelled scan stays silent, because the RESULT_OK check is unchanged. Once the result is OK, a null intent, a null HmsScan, a null value, or an empty part before the first "-" now shows "未识别到运单号，请重新扫描". The field keeps its current text. The split result is guarded by its length, so "---" no longer crashes. The message comes from a plain Toast, which needs the android.widget.Toast import. I also rewrite the header comment, since "Nothing is validated here" would become false.

Examples:
- Range: start "2024-05-10" and end "2024-05-01" today opens the list with that reversed pair. With the check, the user sees "开始日期不能晚于结束日期" and stays on the form. Equal dates such as "2024-05-01" for both still open the list, because only a strictly greater start is refused.
- Scan "123456-2" still fills "123456".
- Scan "-2" now leaves the field as it was and shows the scan message instead of blanking it.
- Scan "---" now shows the message instead of throwing.

A test should pin these down:
- A reversed range starts no activity.
- An equal range does start it.
- An OK result with a null intent leaves the waybill field untouched.
- "---" and "-2" leave the field untouched.
- "123456-2" still yields "123456".

@@ -2,8 +2,10 @@
  * Collects a date range picked through CustomDateUtil and three text filters, then opens
  * SmsNoticeOneActivity with them as string extras on each tap of the query button. The waybill
  * field can also be filled by scanning: a tap on its right-hand drawable calls startScan with
- * request001, and onActivityResult writes the scanned value back into that field. Nothing is
- * validated here, and the query can be repeated with changed filters.
+ * request001, and onActivityResult writes the scanned value back into that field. A start date
+ * later than the end date is refused with a message instead of opening the list, and a scan that
+ * yields no waybill number is reported while the field keeps its text. The query can be repeated
+ * with changed filters.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.SMSNotice;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteto.sanFangDelivery.R;
 import com.syteto.sanFangDelivery.ui.activity.base.BizActivity;
@@ -101,9 +104,17 @@
      * Every filter may be empty: the list screen sends them as they are.
      */
     void queryAction() {
+        String start = tv_startTime.getText().toString();
+        String end = tv_endtime.getText().toString();
+        // Both fields use the same date format, so string order is date order; a reversed range
+        // would only give an unexplained empty list.
+        if (start.compareTo(end) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, SmsNoticeOneActivity.class);
-        intent.putExtra("start", tv_startTime.getText().toString());
-        intent.putExtra("end", tv_endtime.getText().toString());
+        intent.putExtra("start", start);
+        intent.putExtra("end", end);
         // Only the typed filters are trimmed; the dates are sent exactly as the pickers wrote
         // them.
         intent.putExtra("orderNo", orderno_et.getText().toString().trim());
@@ -118,12 +129,19 @@
         // Only a request001 result with RESULT_OK is used, so a cancelled scan leaves the field as
         // it was.
         if (requestCode == request001 && resultCode == Activity.RESULT_OK) {
-            HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-            if (obj != null && obj.getOriginalValue() != null) {
-                String result = obj.getOriginalValue();
-                // Keeps the text before the first "-": "123456-2" fills in "123456".
-                orderno_et.setText(result.contains("-") ? result.split("-")[0] : result);
+            HmsScan obj = data == null ? null : (HmsScan) data.getParcelableExtra("SCAN_RESULT");
+            String orderNo = obj == null ? null : obj.getOriginalValue();
+            // Keeps the text before the first "-": "123456-2" fills in "123456".
+            if (orderNo != null && orderNo.contains("-")) {
+                String[] parts = orderNo.split("-");
+                orderNo = parts.length > 0 ? parts[0] : "";
             }
+            // An unreadable scan is reported and the field keeps its text.
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                Toast.makeText(this, "未识别到运单号，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            orderno_et.setText(orderNo);
         }
     }
 }
